Scanners sometimes report one physical scan twice in quick succession. The order number step then echoes the code twice and asks for the same working order lookup twice, which can also show the same error snackbar twice. The step should ignore an identical code that arrives again within a short moment of the last accepted one, while still accepting different codes and later deliberate rescans.

Today every call to onBarcode does two things unconditionally. It shows the raw code in a Snackbar on the activity's fragment_container and passes the code to viewModel.setWorkingOrderFromNumberCommand.execute. The only gate is isExpectingBarcode(), which returns false while viewModel.isWorking(). That stops a second scan only while a lookup is still running. When a scanner double-fires and the first lookup has already finished, or has not started yet, the duplicate gets through. The user then sees the echo twice, the view model does the lookup twice, and a not-found or invalid-number error snackbar can appear twice.

The fix belongs in onBarcode itself, because that is where this step decides what to do with a code. I keep the last accepted code and the moment it was accepted. An incoming code is dropped when it equals that code and arrives less than DUPLICATE_SCAN_WINDOW_MS milliseconds later. I take the time from System.nanoTime(), which needs no import and does not jump when the wall clock is changed. I put the check before the echo Snackbar, so a dropped duplicate produces nothing visible at all.

I also considered folding the check into isExpectingBarcode(), so that the receiver drops the duplicate. But isExpectingBarcode() has no argument and cannot see the code. Making it stateful would also change what the existing step tests assert about it. Resetting the stored code in onActivate is another option. It is not needed, because the window is short, and a deliberate rescan after an error normally comes later than that.

Some edge cases. The first scan is never a duplicate, because lastAcceptedCode starts as null. A null code is never treated as a duplicate, so it still goes to the command exactly as before rather than throwing. Only accepted scans update the stored time. A burst of identical repeats therefore cannot keep stretching the window forever: the window is measured from the last scan that actually went through. A different code is always accepted at once, and it becomes the new reference. isExpectingBarcode(), the listener registration in onStart and onStop, and the error listeners are left alone.

Take two examples. Suppose "12345" arrives and then "12345" again 0.4 s later. Today that gives two echo snackbars and two execute("12345") calls. With the change it gives one, and the second call returns early. If the second "12345" comes 2 s later, both versions accept it, since 1500 ms has passed. If "12346" comes 0.4 s after "12345", both versions accept it. A test should pin down these three cases by scanning through the step and counting the command executions. The existing scan tests probably drive onBarcode only with distinct codes or spaced calls, but whether any of them scans the same code twice back to back still has to be checked.

@@ -34,6 +34,14 @@
      * True from construction, so the first step accepts scans as soon as it is registered.
      */
     private boolean isExpectingBarcode = true;
+    /**
+     * Scanners can report one physical scan twice; the same code arriving again within this many
+     * milliseconds of the previous accepted scan is ignored.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1500;
+
+    private String lastAcceptedCode;
+    private long lastAcceptedAtNanos;
     /**
      * Snackbars go to the activity's fragment container rather than this fragment's view.
      */
@@ -97,11 +105,24 @@
 
     @Override
     public void onBarcode(String code) {
+        long now = System.nanoTime();
+        // A repeat of the last accepted code inside the window is a scanner double-fire: no echo,
+        // no second lookup.
+        if (isDuplicateScan(code, now)) {
+            return;
+        }
+        lastAcceptedCode = code;
+        lastAcceptedAtNanos = now;
         // Shows the raw scanned code right away, before the lookup result, which replaces it.
         Snackbar.make(getActivity().findViewById(R.id.fragment_container), code, Snackbar.LENGTH_LONG).show();
         // The unparsed code goes to the command; the view model raises the error events shown here
         // when it cannot use it.
         viewModel.setWorkingOrderFromNumberCommand.execute(code);
+    }
+
+    private boolean isDuplicateScan(String code, long now) {
+        return code != null && code.equals(lastAcceptedCode)
+                && now - lastAcceptedAtNanos < DUPLICATE_SCAN_WINDOW_MS * 1_000_000L;
     }
 
     @Override
